A payroll document is saved to the public Downloads directory under its bare title. Unless the title happens to include a file ending, the saved file has none, so file managers and viewers may not recognise its type and the user may struggle to open it. When the document's link ends in a file name with a known file type, the saved file should carry that ending, without doubling one already in the title. The title in the notification and the confirmation message should stay as they are.

Today the destination is set with Environment.DIRECTORY_DOWNLOADS and title, and nothing else contributes to the name on disk. The class comment says the same: the title serves both as the download's title and as the file name. A title is written for people to read, so it often has no ending. The information that is missing from the name is frequently present in the link, whose last path segment is probably the stored file's own name.

The need comes from one string doing two jobs. As a label, a title without an ending is right. As a file name it is poor, because many apps on the device decide by the ending how to open a file. So I separate the two uses: the label stays the plain title, and only the destination gets a name worked out from the title and the link together. The snackbar is still bound to the same format text, so what the user reads does not change.

I considered always appending a fixed pdf ending, since payroll documents are probably mostly of that type. Nothing here guarantees it, though, and a wrong ending is worse than none. Using the link's whole last segment as the file name would also give an ending, but it would throw away the readable title, which is what the user looks for in the Downloads directory. Taking only the ending from the link keeps the title and adds just what is missing.

Not everything after a dot is a file type. A last segment such as "v1.8842" would otherwise produce a meaningless ending, so I ask the platform's MimeTypeMap whether it knows the candidate and fall back to the plain title if it does not. The same fallback applies when the link has no last path segment, or when that segment contains no dot. In all those cases the file is named exactly as it is now. A query string does no harm, because getLastPathSegment looks at the path alone.

The check for an existing ending needs care. Testing whether the title contains any dot would be wrong, because titles may well contain dates. Take the title "Lohnabrechnung 03.2024" and a link whose path ends in "/4711.PDF". At present the file is called "Lohnabrechnung 03.2024"; afterwards it is "Lohnabrechnung 03.2024.pdf". With the title "Vertrag.PDF" and a link ending in "/vertrag.pdf", both give "Vertrag.PDF", since the comparison ignores case. I lower-case with Locale.ROOT so that the device language, Turkish for instance, cannot alter the letters of an ending.

Two effects are worth knowing. A document saved earlier under its bare title and fetched again now targets a different name, so the older file stays beside the new one. And two documents sharing a title still target the same name if their endings match too, while a pdf and an xlsx with one title no longer do. The class comment describes the old rule, so it has to be reworded. The consumer is constructed with only the controller and subscribed directly, and none of that needs to change.

A test should pin down the name passed as the destination for a handful of pairs: a title without an ending, a title with a date in it, a title that already carries the ending in another case, a link without a dot in its last segment, and a link with an unknown ending. It should also confirm that the message still shows the bare title. Because Uri and MimeTypeMap belong to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one payroll document by building a DownloadManager request for the document's
  * link, queuing it with the system download service, and confirming with a success snackbar on the
- * controller's activity. The document title is used both as the download's title and as the file
- * name in the public Downloads directory, so two documents with the same title target the same
- * file name.
+ * controller's activity. The document title is used as the download's title and, completed with the
+ * file extension found in the link, as the file name in the public Downloads directory. Two
+ * documents with the same title and the same extension therefore target the same file name.
  */
 package jobs.instaff.android.ui.payrolls.payrolls_created.dialogs.documents;
 
@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import jobs.instaff.android.app.InStaffApplication;
@@ -41,7 +43,8 @@
             // A value of 1 is DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the
             // system notification stays visible during the download and after it completes.
             request.setNotificationVisibility(1);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+            request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS, fileNameFor(title, uri));
             // "download" is the Context.DOWNLOAD_SERVICE key; requireNonNull turns a missing
             // service into an immediate NullPointerException instead of a failed cast.
             Object systemService = InStaffApplication.context.getSystemService("download");
@@ -56,4 +59,27 @@
             snackbar.setDuration(0);
             snackbar.show();
         }
+
+        // Completes the title with the file extension of the link's last path segment. The title is
+        // returned as it is when the link has no extension known to the platform.
+        private static String fileNameFor(String title, Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return title;
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0) {
+                return title;
+            }
+            String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
+                return title;
+            }
+            // Compare with the whole suffix: a title may contain dots of its own, e.g. in a date.
+            String suffix = "." + extension;
+            if (title.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return title;
+            }
+            return title + suffix;
         }
+        }
